Photos whose EXIF orientation is one of the four mirrored values are treated as if they were already upright. Both the cached scaled copy and the rotated save write them out flipped, and for the two diagonal values also lying on their side, with the reported size the wrong way round. When the original is overwritten, the damage probably cannot be undone.

All eight orientations should come out upright, with a matching reported size. Flipped cached copies must not be served again; cached files for other photos must stay valid. The public degree lookup should keep its present answers.

The root of this is readPictureDegree. It reads the orientation tag and maps three values to 90, 180 and 270; everything else falls to the default and gives 0. Its own comment says that mirrored orientations end up there. For an undefined tag, 0 is a sensible answer. For a mirrored one it is wrong, because the tag states that the stored pixels are flipped and the caller is told that nothing needs doing.

Every path that straightens a picture relies on that angle. loadScaledBitmap calls rotateBitmap only when the angle is not zero and otherwise hands the scaled bitmap on. saveRotatedBitmap tests orientationDegrees % 360 and keeps the decoded photo when the result is zero. getCachedScaledImagePath swaps the two outSize entries only for 90 or 270. So one missing distinction shows up in three places: a flipped cached copy, a flipped saved file, and a size that does not fit the upright picture.

The saved file worries me most. saveImageFile passes through to saveRotatedBitmap, and a blank contentFileName means the original is overwritten. A Bitmap carries pixels only, so the JPEG written from it probably has no trace of the mirrored tag. Before the call, a viewer that honours EXIF can still show the photo correctly. Afterwards it most likely cannot, and nothing in the file says that the picture is backwards.

An angle cannot express a flip, so something richer than a degree has to travel through these methods. The EXIF value itself is the natural carrier: it already names all eight cases, and the platform has constants for them. I read it once through readExifOrientation and derive two facts from it, the clockwise turn through orientationToDegree and the presence of a flip through isMirrored. A pair of angle and boolean passed around separately would say the same thing less safely.

The four mirrored values reduce to a turn followed by a left-right flip. FLIP_HORIZONTAL needs no turn, FLIP_VERTICAL needs 180 degrees, TRANSPOSE needs 90 and TRANSVERSE needs 270. The order matters for the diagonal pair: flipping first and turning afterwards would give TRANSPOSE the result meant for TRANSVERSE. That is why applyExifOrientation sets the rotation on the matrix and then uses postScale with -1 on the horizontal axis.

I can check that on a small bitmap, three pixels wide and two high, tagged TRANSPOSE. Take the pixel at column 2, row 0. The 90 degree turn moves it to column 1, row 2 of a picture two wide and three high, and the flip then moves it to column 0, row 2. Transposing means that the row becomes the column and the column becomes the row, so that is where it belongs. Under the present lines the angle is 0 and the pixel stays at column 2, row 0.

The tempting shortcut is to let readPictureDegree return 90 for TRANSPOSE and 270 for TRANSVERSE. I reject it. The method is public, so other code probably pairs it with its own rotation, and such a caller would get an upright but still flipped picture, with no way to learn about the flip. Its answers therefore stay as they are: 90, 180 and 270 for the plain rotations, and 0 for mirrored, undefined and unreadable files. It now gets there through the shared reader and mapping, and its comment says why a mirrored image yields 0.

For unmirrored values applyExifOrientation simply delegates to rotateBitmap with the same angle as today, which keeps the common path on the code it already uses. The null check sits in the same condition, so a failed decode in saveRotatedBitmap still passes through rotateBitmap as null does now when the angle is not zero. I could chain rotateBitmap and a separate flip for the mirrored cases, but that allocates two full bitmaps in turn and can fail between them. With turn and flip in one matrix there is a single allocation, and running out of memory returns the input untouched. It is still wrong in that event, but never half corrected.

The reported size follows from the same mapping. Suppose scaledXY is 1440 by 1080 and the source is tagged TRANSPOSE. Today orientationDegree is 0, outSize stays 1440 by 1080, and the picture is written lying on its side. With the mapping, the degree is 90, the existing swap runs and outSize becomes 1080 by 1440, which is the shape applyExifOrientation gives a bitmap of the scaled size. For FLIP_HORIZONTAL the degree is 0, the sides stay as they are, and only the content changes.

The cache needs separate thought. The output name depends on the source path, its dimensions, its modified time and the target size, and an existing non-empty file is returned before any decoding. A device that has already cached a mirrored photo would go on serving the flipped copy however good the new transform is. So the string that is hashed gets an extra marker when the source is mirrored. Those sources resolve to a new name and are built again.

Putting the orientation into every key would be simpler to describe, but it would rename the cached copy of every photo and force all of them to be decoded once more for no gain. With the marker restricted to mirrored sources, an upright or plainly rotated photo hashes exactly the same string as before. The old flipped files stay on disk under their old names; nothing here cleans them up, and I would leave that to whatever manages the directory.

The orientation now has to be known before the name is built, so getCachedScaledImagePath reads it up front and passes it to loadScaledBitmap, which no longer reads it for itself. On a cache miss with outSize given, that is one tag read in place of two. On a hit without outSize it is one read where there was none. WebViewUtil does call with a null outSize, so it pays this, but the method already runs readScaledSize on the same file, and a header read beside that should be small.

Failure behaviour of the tag read stays where it was: an exception is printed, and the orientation then counts as normal, which maps to 0 degrees and no flip. loadScaledBitmap is private, so its extra parameter concerns only this class. The public and protected signatures do not move, which matters because WebViewUtil extends this class and uses both getCachedScaledImagePath and saveRotatedBitmap.

A test should use one small asymmetric picture stored in all eight orientations, and assert that a marked corner lands in the same place every time, for the cached copy as well as the rotated save. JPEG is lossy, so the corner should be a block of strong colour compared with some tolerance. It should also check that outSize is swapped for the two diagonal values and not for the two straight flips, that an unmirrored source keeps its present cache name while a mirrored one gets a different name, and that readPictureDegree still gives 0 for all four mirrored tags.

@@ -1,12 +1,13 @@
 /*
- * Decodes image files at a size bounded by the screen or a target length, turns them upright from
- * their EXIF orientation, can draw a name, time and address watermark band, and writes the result
- * as JPEG or as a byte array. The cached path builder runs readScaledSize (a bounds-only decode),
- * then loadScaledBitmap (sampled decode, exact scale, rotation), then addWatermark, then
- * saveBitmap. It names the output from an MD5 of the source path, size and modified time, so a
- * repeat call with unchanged input reuses the file. The decode helpers pick inSampleSize through
- * computeSampleSize. rotateBitmap and addWatermark may recycle the bitmap they were given, so
- * callers must keep only the returned one.
+ * Decodes image files at a size bounded by the screen or a target length, turns and mirrors them
+ * upright from their EXIF orientation, can draw a name, time and address watermark band, and
+ * writes the result as JPEG or as a byte array. The cached path builder runs readScaledSize (a
+ * bounds-only decode), then loadScaledBitmap (sampled decode, exact scale, orientation), then
+ * addWatermark, then saveBitmap. It names the output from an MD5 of the source path, size and
+ * modified time, plus a marker for mirrored sources, so a repeat call with unchanged input reuses
+ * the file. The decode helpers pick inSampleSize through computeSampleSize. rotateBitmap,
+ * applyExifOrientation and addWatermark may recycle the bitmap they were given, so callers must
+ * keep only the returned one.
  */
 package com.melvenix.android.util;
 
@@ -208,6 +209,39 @@
                 }
             } catch (OutOfMemoryError e) {
             }
+        }
+        return bitmap;
+    }
+
+    /**
+     * Brings a bitmap upright according to its EXIF orientation value. Each mirrored value is
+     * undone by a clockwise turn followed by a left-right flip: no turn for FLIP_HORIZONTAL, 180
+     * degrees for FLIP_VERTICAL, 90 for TRANSPOSE and 270 for TRANSVERSE. The input is recycled
+     * when a new bitmap replaces it.
+     */
+    private static Bitmap applyExifOrientation(int orientation, Bitmap bitmap) {
+        int orientationDegree = orientationToDegree(orientation);
+        if (null == bitmap || !isMirrored(orientation)) {
+            return rotateBitmap(orientationDegree, bitmap);
+        }
+        float centerX = (float) bitmap.getWidth() / 2;
+        float centerY = (float) bitmap.getHeight() / 2;
+        Matrix m = new Matrix();
+        m.setRotate(orientationDegree, centerX, centerY);
+        // The flip has to come after the turn; the other way round, TRANSPOSE and TRANSVERSE
+        // would get each other's result.
+        m.postScale(-1.0F, 1.0F, centerX, centerY);
+        try {
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0,
+                    bitmap.getWidth(), bitmap.getHeight(), m, true);
+            if (bitmap != upright) {
+                bitmap.recycle();
+                bitmap = upright;
+            }
+        } catch (OutOfMemoryError e) {
+            // Turn and flip share one matrix, so the bitmap is returned untouched here and never
+            // half corrected.
+            e.printStackTrace();
         }
         return bitmap;
     }
@@ -356,9 +390,10 @@
 
     /**
      * preOptions must already hold outWidth and outHeight from a bounds-only decode
-     * (readScaledSize), because the sample size is computed from them.
-     */
-    private static Bitmap loadScaledBitmap(String srcImageFile, int[] outSize, Options preOptions) {
+     * (readScaledSize), because the sample size is computed from them. orientation is the EXIF
+     * value of the same file.
+     */
+    private static Bitmap loadScaledBitmap(String srcImageFile, int[] outSize, Options preOptions, int orientation) {
         Bitmap result = null;
         int expectedWidth = outSize[0];
         int expectedHeight = outSize[1];
@@ -371,14 +406,9 @@
             if (bitmap.getWidth() > expectedWidth) {
                 bitmap = Bitmap.createScaledBitmap(bitmap, expectedWidth, expectedHeight, true);
             }
-            // Rotation happens after scaling, so for a 90 or 270 degree photo the result has
-            // outSize with its sides swapped.
-            int orientationDegree = readPictureDegree(srcImageFile);
-            if (orientationDegree != 0) {
-                result = rotateBitmap(orientationDegree, bitmap);
-            } else {
-                result = bitmap;
-            }
+            // Turning and mirroring happen after scaling, so for a photo that needs a turn of 90
+            // or 270 degrees the result has outSize with its sides swapped.
+            result = applyExifOrientation(orientation, bitmap);
         }
         return result;
     }
@@ -407,7 +437,8 @@
 
     /**
      * When outSize has at least two slots, it receives the final size, with its sides swapped for
-     * a 90 or 270 degree EXIF rotation so it matches the upright image.
+     * an EXIF orientation that needs a 90 or 270 degree turn, mirrored or not, so it matches the
+     * upright image.
      */
     protected static String getCachedScaledImagePath(int maxLen, String srcImagePath, String staticPath, String prefix, int[] outSize, WatermarkInfo watermarkInfo) {
         if (StringUtils2.isBlank(srcImagePath)) {
@@ -420,10 +451,11 @@
         }
         int expectedWidth = scaledXY[0];
         int expectedHeight = scaledXY[1];
+        int orientation = readExifOrientation(srcImagePath);
         if (outSize != null && outSize.length >= 2) {
             outSize[0] = expectedWidth;
             outSize[1] = expectedHeight;
-            int orientationDegree = readPictureDegree(srcImagePath);
+            int orientationDegree = orientationToDegree(orientation);
             if (orientationDegree == 90 || orientationDegree == 270) {
                 int tmpSize = outSize[0];
                 outSize[0] = outSize[1];
@@ -434,7 +466,13 @@
         // The cache key is a base-36 MD5 of the source path, original dimensions and last-modified
         // time, plus the target size. Editing the file or asking for another maxLen gives a new
         // name. The watermark info is not part of the key.
-        String uniqueName = md5Base36(srcImagePath + "_" + preOptions.outWidth + "X" + preOptions.outHeight + "_" + srcImage.lastModified()) + "_" + expectedWidth + "X" + expectedHeight;
+        String sourceKey = srcImagePath + "_" + preOptions.outWidth + "X" + preOptions.outHeight + "_" + srcImage.lastModified();
+        // Files cached under the plain key of a mirrored source may still hold the flipped
+        // picture, so mirrored sources get a key of their own. All other names are unaffected.
+        if (isMirrored(orientation)) {
+            sourceKey += "_mirrored";
+        }
+        String uniqueName = md5Base36(sourceKey) + "_" + expectedWidth + "X" + expectedHeight;
         // staticPath is concatenated directly, so it must end with a path separator.
         String destImagePath = staticPath + (TextUtils.isEmpty(prefix) ? uniqueName : (prefix + uniqueName)) + ".jpg";
 
@@ -444,7 +482,7 @@
         if (destImageFile.exists() && destImageFile.length() > 0) {
             return destImagePath;
         }
-        Bitmap bitmap = loadScaledBitmap(srcImagePath, scaledXY, preOptions);
+        Bitmap bitmap = loadScaledBitmap(srcImagePath, scaledXY, preOptions, orientation);
         if (bitmap != null) {
             //加水印
             if (watermarkInfo != null) {
@@ -461,20 +499,13 @@
     }
 
     /**
-     * Decodes at screen size, rotates upright, can add a watermark and writes JPEG at quality 100.
-     * The destination path is returned even if decoding or writing failed.
+     * Decodes at screen size, turns and mirrors upright, can add a watermark and writes JPEG at
+     * quality 100. The destination path is returned even if decoding or writing failed.
      */
     public static String saveRotatedBitmap(String srcImagePath, String distImagePath, WatermarkInfo watermarkInfo) {
-        int orientationDegrees = readPictureDegree(srcImagePath);
+        int orientation = readExifOrientation(srcImagePath);
         Bitmap photo = decodeScaledBitmap(ResourceUtils.getAppContext(), srcImagePath);
-        Bitmap rotatedBitmap;
-        // readPictureDegree yields only 0, 90, 180 or 270, so this test matches any non-zero
-        // rotation.
-        if (orientationDegrees % 360 != 0) {
-            rotatedBitmap = rotateBitmap(orientationDegrees, photo);
-        } else {
-            rotatedBitmap = photo;
-        }
+        Bitmap rotatedBitmap = applyExifOrientation(orientation, photo);
         //加水印
         if (watermarkInfo != null) {
             rotatedBitmap = addWatermark(rotatedBitmap, watermarkInfo);
@@ -558,7 +589,7 @@
     }
 
     /**
-     * 按exif方向旋转图片后写入contentFileName文件，contentFileName为空时覆盖原文件
+     * 按exif方向旋转图片（含镜像翻转）后写入contentFileName文件，contentFileName为空时覆盖原文件
      */
     public static String saveImageFile(String srcImageFile, String contentFileName) {
         return saveRotatedBitmap(srcImageFile, contentFileName, null);
@@ -651,32 +682,60 @@
     }
 
     /**
-     * Mirrored and undefined orientations fall to the default, and any read error also gives 0.
+     * Undefined orientations and any read error give 0. Mirrored orientations also give 0, because
+     * an angle alone cannot tell the caller about the flip.
      */
     public static int readPictureDegree(String path) {
-        int degree = 0;
+        int orientation = readExifOrientation(path);
+        return isMirrored(orientation) ? 0 : orientationToDegree(orientation);
+    }
+
+    /**
+     * The raw EXIF orientation value; a missing tag or a read error counts as ORIENTATION_NORMAL.
+     */
+    private static int readExifOrientation(String path) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try {
             ExifInterface exifInterface = new ExifInterface(path);
-            int orientation = exifInterface.getAttributeInt(
+            orientation = exifInterface.getAttributeInt(
                     ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-                    break;
-                default:
-                    break;
-            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return orientation;
+    }
+
+    /**
+     * The clockwise turn an orientation needs. For a mirrored orientation a left-right flip has to
+     * follow the turn.
+     */
+    private static int orientationToDegree(int orientation) {
+        int degree = 0;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                degree = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                degree = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                degree = 270;
+                break;
+            default:
+                break;
+        }
         return degree;
+    }
+
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     /**
